Selection criteria for temporary rent stops accept only the ID, the standard delivery line, the start date and the end date. Start and end years, weeks and year-weeks, the system user and the timestamp are stored for every stop, yet a criterion on any of them fails with "Wrong property". All stored properties should be usable, under the names the stop object already gives them, and unknown names must still be refused. The column order is also repeated by hand in several statements and in the value positions. It should be stated once, with the SQL and row layout unchanged.

The gap is easiest to see in getDBColumnByProperty. It is a chain of four comparisons, for ID, standardDeliveryLine, startDate and endDate, and everything else falls through to an IllegalArgumentException. The table has twelve columns, so eight stored values cannot be named in criteria: the start and end year, week and year-week, the system user and the timestamp.

The year-week columns are the most awkward omission. They are stored next to the dates, and the natural reason to keep such a value in a column is to select on it. Today somebody who wants the stops beginning in a certain week has to translate the week into dates first, or read more rows than needed and filter them in memory.

I could add eight more comparisons to the chain and stop there. That closes the functional gap, but it writes the same column names out once more in a class that already repeats them heavily. The insert string lists all twelve, the update string lists eleven in its set list plus the key in its where clause, and TABLE_FIELDS lists all twelve again. The criteria mapping would become the fourth complete list.

The more delicate repetition is the one that has no names at all. readDataIntoObject and createOrStore both count upwards with a post-incremented index, so the order of the Java calls has to agree with the order in the strings. Swapping two neighbouring week values in one place and not in the other produces no error, because both are integers. The wrong number simply ends up in the wrong column.

So I put the columns into one private nested enum, in the order TABLE_FIELDS has now, with the property name attached to each constant. The constant names are the column names themselves, which lets name() supply the SQL text. The price is that renaming a constant changes the SQL, so the comment on the enum has to say that plainly.

An alternative is to let each constant carry its own read and bind code. I decide against it because three of the bound values do not come from the stop: the parent ID and the user ID come from the caller, and the timestamp is made on the spot. Each constant would need a wide signature just to serve those three. Keeping the getter and setter calls where they are, and asking the enum only for the position, leaves both methods readable from top to bottom.

The statements must come out with the same text as now. The insert joins all columns with a comma and a space. The update starts from the second column, joins with " = ?, " and closes with one more " = ?", which gives the present set list followed by the same where clause. TABLE_FIELDS joins with a bare comma and keeps its trailing space. The class comment says PDStandardDeliveryLine relies on that string and on readDataIntoObject, so neither the order nor the space may move.

Reading stays relative to the idx that the caller passes. With idx 1, the present code reads the ID at 1, the line at 2, the start date at 3 and the timestamp at 12, and returns 13. With the new positions the start date is 1 plus its ordinal 2, again 3, the timestamp is 1 plus 11, again 12, and the return value is 1 plus twelve columns, again 13. Starting at 20 instead, the start date is at 22 and the result is 32 both ways. This offset matters because the rows are probably also read as part of a wider select.

The null handling of the parent line needs care. wasNull refers to the last column read, so the check has to remain directly after the getLong for STANDARDDELIVERYLINE_ID. I keep those two statements adjacent and change only how the position is obtained. The integer columns still go through getInt, so a null there still becomes 0 on the object.

Binding has two layouts. On create the key is parameter 1, the parent 2 and the timestamp 12. On store the key leaves the set list, so the parent is 1, the start date 2 and the timestamp 11, with the key last at 12. One starting value covers both: 1 for create and 0 for store, added to each column's ordinal. On store the key's own computed position would be 0, which is not a valid parameter, so it must never be used there. The key is bound at the column count instead, which is 12.

For criteria, take the property temporaryStopStartYearWeek. The present chain matches none of its four names and throws with the text "Wrong property : temporaryStopStartYearWeek". The new lookup finds the constant and returns TEMPORARYRENTSTOP.TEMPORARYSTOPSTARTYEARWEEK. The property startDate gives TEMPORARYRENTSTOP.STARTDATE before and after, and a made-up name such as startWeek still ends in the same exception with the same text. I also keep calling equals on the property itself, so a null property fails as it does now and does not turn into a different error.

The visible difference is therefore confined to eight names that used to be rejected. One thing still has to be checked outside this class: the inherited code that binds criteria values should cope with integer, long and timestamp values. It probably does, since ID criteria are already numeric and the date properties are already accepted, but a year-week criterion should be run once against a real connection before this is relied on.

There is a small trap in null week columns. On the object they look like 0, but in SQL a criterion asking for 0 does not match a null. Rows saved by createOrStore always get a number through setInt, so this concerns only rows that reached the table some other way. I leave it alone, because translating 0 into a null test would give one property a meaning that the others do not have.

A test should pin the three generated strings literally against their present text, including the trailing space of TABLE_FIELDS, since that guards the layout better than any comment. It should save a stop with different numbers in all six year and week fields, load it back, then change and store it, so that a swapped position shows up. Finally it should ask for the column of all twelve properties and of one unknown name, and read a row from an index other than 1 to confirm the returned position.

@@ -4,7 +4,8 @@
  * parent ID from its caller. Both create and store go through createOrStore, which binds values in
  * the order of the insert or update string passed to super. LOAD, getCollection and loadAll select
  * TABLE_FIELDS and fill objects with readDataIntoObject; the last two do this through readList,
- * ordered by start date. getDBColumnByProperty limits selection criteria to four properties.
+ * ordered by start date. The Column enum states the columns once, in order; the statements, the
+ * value positions and the properties accepted by getDBColumnByProperty are all taken from it.
  */
 package obvatia.dal.customer;
 
@@ -33,14 +34,60 @@
 @Repository
 public class PDTemporaryRentStop extends PDPOChild<TemporaryRentStop> implements IPDTemporaryRentStop {
 
+	/**
+	 * The columns of TEMPORARYRENTSTOP in the order of TABLE_FIELDS, each with the property that
+	 * names it in selection criteria. The constant names are the column names used in the SQL, so
+	 * renaming a constant changes the statements. The key must stay first, because the update
+	 * leaves out the first column of its set list.
+	 */
+	private enum Column {
+		TEMPORARYRENTSTOP_ID("ID"),
+		STANDARDDELIVERYLINE_ID("standardDeliveryLine"),
+		STARTDATE("startDate"),
+		ENDDATE("endDate"),
+		TEMPORARYSTOPSTARTYEAR("temporaryStopStartYear"),
+		TEMPORARYSTOPSTARTWEEK("temporaryStopStartWeek"),
+		TEMPORARYSTOPSTARTYEARWEEK("temporaryStopStartYearWeek"),
+		TEMPORARYSTOPENDYEAR("temporaryStopEndYear"),
+		TEMPORARYSTOPENDWEEK("temporaryStopEndWeek"),
+		TEMPORARYSTOPENDYEARWEEK("temporaryStopEndYearWeek"),
+		SYSTEMUSER_ID("systemUserID"),
+		TIMESTAMP("timestamp");
+
+		private final String property;
+
+		Column(String property) {
+			this.property = property;
+		}
+
+		/** @return the position of this column when the key column is at position first */
+		int at(int first) {
+			return first + ordinal();
+		}
+
+		/** @return the column names from the given ordinal on, joined with the separator */
+		static String list(int fromOrdinal, String separator) {
+			StringBuilder list = new StringBuilder();
+			for (Column column : values()) {
+				if (column.ordinal() < fromOrdinal)
+					continue;
+				if (list.length() > 0)
+					list.append(separator);
+				list.append(column.name());
+			}
+			return list.toString();
+		}
+	}
+
 	public PDTemporaryRentStop() {
 		// The three strings are the insert, update and delete statements handed to PDPOChild. The
-		// insert lists the same twelve columns as TABLE_FIELDS, in the same order.
-		super("insert into TEMPORARYRENTSTOP (TEMPORARYRENTSTOP_ID, STANDARDDELIVERYLINE_ID, STARTDATE, ENDDATE, TEMPORARYSTOPSTARTYEAR, TEMPORARYSTOPSTARTWEEK, TEMPORARYSTOPSTARTYEARWEEK, TEMPORARYSTOPENDYEAR, TEMPORARYSTOPENDWEEK, TEMPORARYSTOPENDYEARWEEK, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(12) + ")",
-				"update TEMPORARYRENTSTOP set STANDARDDELIVERYLINE_ID = ?, STARTDATE = ?, ENDDATE = ?, TEMPORARYSTOPSTARTYEAR = ?, TEMPORARYSTOPSTARTWEEK = ?, TEMPORARYSTOPSTARTYEARWEEK = ?, TEMPORARYSTOPENDYEAR = ?, TEMPORARYSTOPENDWEEK = ?, TEMPORARYSTOPENDYEARWEEK = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where TEMPORARYRENTSTOP_ID = ? ",
+		// insert lists every Column. The update sets all but the key, which its where clause
+		// takes as the last parameter.
+		super("insert into TEMPORARYRENTSTOP (" + Column.list(0, ", ") + ") values (" + getParams(Column.values().length) + ")",
+				"update TEMPORARYRENTSTOP set " + Column.list(1, " = ?, ") + " = ? where TEMPORARYRENTSTOP_ID = ? ",
 				"delete from TEMPORARYRENTSTOP where TEMPORARYRENTSTOP_ID = ? ");
 		TABLENAME = "TEMPORARYRENTSTOP";
-		TABLE_FIELDS = "TEMPORARYRENTSTOP_ID,STANDARDDELIVERYLINE_ID,STARTDATE,ENDDATE,TEMPORARYSTOPSTARTYEAR,TEMPORARYSTOPSTARTWEEK,TEMPORARYSTOPSTARTYEARWEEK,TEMPORARYSTOPENDYEAR,TEMPORARYSTOPENDWEEK,TEMPORARYSTOPENDYEARWEEK,SYSTEMUSER_ID,TIMESTAMP ";
+		TABLE_FIELDS = Column.list(0, ",") + " ";
 		LOAD = "select " + TABLE_FIELDS + " from TEMPORARYRENTSTOP where TEMPORARYRENTSTOP_ID = ? ";
 		// The for update clause locks the row in the running transaction while its last user and
 		// timestamp are read.
@@ -49,23 +96,24 @@
 
 	@Override
 	public int readDataIntoObject(ResultSet rs, TemporaryRentStop stop, int idx) throws SQLException {
-		stop.setID(rs.getLong(idx++));
-		long standardDeliveryLineID = rs.getLong(idx++);
+		stop.setID(rs.getLong(Column.TEMPORARYRENTSTOP_ID.at(idx)));
+		long standardDeliveryLineID = rs.getLong(Column.STANDARDDELIVERYLINE_ID.at(idx));
 		// getLong returns 0 for an SQL null, so wasNull is checked to leave the line null rather
 		// than create one with ID 0.
 		stop.setStandardDeliveryLine(rs.wasNull() ? null : new StandardDeliveryLine(standardDeliveryLineID));
-		stop.setStartDate(rs.getDate(idx++));
-		stop.setEndDate(rs.getDate(idx++));
+		stop.setStartDate(rs.getDate(Column.STARTDATE.at(idx)));
+		stop.setEndDate(rs.getDate(Column.ENDDATE.at(idx)));
 		// The year and week columns are read with getInt, so a null column becomes 0.
-		stop.setTemporaryStopStartYear(rs.getInt(idx++));
-		stop.setTemporaryStopStartWeek(rs.getInt(idx++));
-		stop.setTemporaryStopStartYearWeek(rs.getInt(idx++));
-		stop.setTemporaryStopEndYear(rs.getInt(idx++));
-		stop.setTemporaryStopEndWeek(rs.getInt(idx++));
-		stop.setTemporaryStopEndYearWeek(rs.getInt(idx++));
-		stop.setSystemUserID(rs.getLong(idx++));
-		stop.setTimestamp(rs.getTimestamp(idx++));
-		return idx;
+		stop.setTemporaryStopStartYear(rs.getInt(Column.TEMPORARYSTOPSTARTYEAR.at(idx)));
+		stop.setTemporaryStopStartWeek(rs.getInt(Column.TEMPORARYSTOPSTARTWEEK.at(idx)));
+		stop.setTemporaryStopStartYearWeek(rs.getInt(Column.TEMPORARYSTOPSTARTYEARWEEK.at(idx)));
+		stop.setTemporaryStopEndYear(rs.getInt(Column.TEMPORARYSTOPENDYEAR.at(idx)));
+		stop.setTemporaryStopEndWeek(rs.getInt(Column.TEMPORARYSTOPENDWEEK.at(idx)));
+		stop.setTemporaryStopEndYearWeek(rs.getInt(Column.TEMPORARYSTOPENDYEARWEEK.at(idx)));
+		stop.setSystemUserID(rs.getLong(Column.SYSTEMUSER_ID.at(idx)));
+		stop.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.at(idx)));
+		// The caller goes on reading at the position after the last column.
+		return idx + Column.values().length;
 	}
 
 	@Override
@@ -128,33 +176,34 @@
 	 * 12 for the where clause of the update.
 	 */
 	private long createOrStore(PreparedStatement stmt, long parentID, TemporaryRentStop stop, long sysUserID, boolean createOperation) throws Exception {
-		int index = 1;
+		// The update has no key in its set list, so there the column after the key is parameter 1.
+		int first = createOperation ? 1 : 0;
 		long id = stop.getID();
 		if (createOperation) {
 			// The new key is set on stop before binding, so the returned ID and the object's ID
 			// are the same.
 			id = getTableNextID(Transaction.getConnection(), "TEMPORARYRENTSTOP");
 			stop.setID(id);
-			stmt.setLong(index++, id);
+			stmt.setLong(Column.TEMPORARYRENTSTOP_ID.at(first), id);
 		}
 		// The parent ID comes from the caller, not from stop.getStandardDeliveryLine(), so the row
 		// is linked to whatever parent the caller passes.
-		stmt.setLong(index++, parentID);
-		stmt.setDate(index++, stop.getStartDate());
-		stmt.setDate(index++, stop.getEndDate());
-		stmt.setInt(index++, stop.getTemporaryStopStartYear());
-		stmt.setInt(index++, stop.getTemporaryStopStartWeek());
-		stmt.setInt(index++, stop.getTemporaryStopStartYearWeek());
-		stmt.setInt(index++, stop.getTemporaryStopEndYear());
-		stmt.setInt(index++, stop.getTemporaryStopEndWeek());
-		stmt.setInt(index++, stop.getTemporaryStopEndYearWeek());
-		stmt.setLong(index++, sysUserID);
+		stmt.setLong(Column.STANDARDDELIVERYLINE_ID.at(first), parentID);
+		stmt.setDate(Column.STARTDATE.at(first), stop.getStartDate());
+		stmt.setDate(Column.ENDDATE.at(first), stop.getEndDate());
+		stmt.setInt(Column.TEMPORARYSTOPSTARTYEAR.at(first), stop.getTemporaryStopStartYear());
+		stmt.setInt(Column.TEMPORARYSTOPSTARTWEEK.at(first), stop.getTemporaryStopStartWeek());
+		stmt.setInt(Column.TEMPORARYSTOPSTARTYEARWEEK.at(first), stop.getTemporaryStopStartYearWeek());
+		stmt.setInt(Column.TEMPORARYSTOPENDYEAR.at(first), stop.getTemporaryStopEndYear());
+		stmt.setInt(Column.TEMPORARYSTOPENDWEEK.at(first), stop.getTemporaryStopEndWeek());
+		stmt.setInt(Column.TEMPORARYSTOPENDYEARWEEK.at(first), stop.getTemporaryStopEndYearWeek());
+		stmt.setLong(Column.SYSTEMUSER_ID.at(first), sysUserID);
 		// The same Timestamp instance is bound here and later set on stop, so the object matches
 		// the row without being reloaded.
 		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-		stmt.setTimestamp(index++, timestamp);
+		stmt.setTimestamp(Column.TIMESTAMP.at(first), timestamp);
 		if (!createOperation)
-			stmt.setLong(index++, id);
+			stmt.setLong(Column.values().length, id);
 		int rows = stmt.executeUpdate();
 		// Only an update is checked for zero rows. A count of zero there means the ID no longer
 		// exists, and NO_DATA_FOUND is raised.
@@ -209,16 +258,12 @@
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// Only these four property names can be used in criteria. Any other name throws
+		// The property of every Column can be used in criteria. Any other name throws
 		// IllegalArgumentException.
-		if (property.equals("ID"))
-			return "TEMPORARYRENTSTOP.TEMPORARYRENTSTOP_ID";
-		if (property.equals("standardDeliveryLine"))
-			return "TEMPORARYRENTSTOP.STANDARDDELIVERYLINE_ID";
-		if (property.equals("startDate"))
-			return "TEMPORARYRENTSTOP.STARTDATE";
-		if (property.equals("endDate"))
-			return "TEMPORARYRENTSTOP.ENDDATE";
+		for (Column column : Column.values()) {
+			if (property.equals(column.property))
+				return "TEMPORARYRENTSTOP." + column.name();
+		}
 		throw new IllegalArgumentException("Wrong property : " + property);
 	}
 }
